Once the shared HTTP interface is created, it lives for the whole process. Its client operator, header manager cookies and captured application context can never be discarded. We need a way to drop it, for example on sign-out, so the next access starts fresh. Any requests still pending should be cancelled when that happens.

Today getInstance builds a PoLinkHttpInterfaceVolley the first time it is called and returns that same object from then on. Nothing ever clears mPOLinkInstance. Everything the instance captures at construction stays for the life of the process: m_oContext read from HttpCommonContext, the client operator and, through it, the header manager. The logger probably reads the AID, BID and SID cookies through getInstance().getHttpHeaderManager(). Session state of that kind therefore outlives any logout, and a context that was missing at the first call is never picked up again.

I want a static release method next to getInstance that takes the same class lock. If an instance exists, it calls IHttpCancel on it and sets the field to null, so the next getInstance constructs a new subclass instance. Resetting individual pieces is the other option the code suggests, such as re-reading m_oContext or replacing mPrevClientOperator in place. But mPrevClientOperator is filled in the subclass constructor, and this class cannot rebuild it. Letting the constructor run again is the only way to get a consistent fresh state. Cancelling first keeps in-flight requests from delivering results into a session that is being thrown away. The call sits inside the synchronized block, but a racing getInstance can still slip in between, because its first check reads the field outside the lock. The monitor is reentrant, so an IHttpCancel that reaches getInstance would not deadlock.

For edge cases, calling release when no instance exists does nothing and does not construct one as a side effect. Code that already holds a reference to the old instance keeps working against it. Only fresh getInstance calls see the new object. The field is already volatile, so writing null is published the same way as the original assignment. The comment on m_oContext claims the first value is kept, which becomes incomplete, so I amend it.

Example: today getInstance(), then getInstance() again, returns the same object both times, with the same header manager. With the change, getInstance(), release, then getInstance() returns two distinct objects, and the second ran its constructor again. A test should pin that down, along with release on an empty singleton leaving the field null.

@@ -20,7 +20,7 @@
 
     /**
      * Read from HttpCommonContext when the singleton is constructed, so the value present at the
-     * first getInstance call is the one kept.
+     * first getInstance call is the one kept until releaseInstance drops the instance.
      */
     protected Context m_oContext = HttpCommonContext.getApplicationContext();
 
@@ -55,6 +55,20 @@
         return mPOLinkInstance;
     }
 
+    /**
+     * Drops the current singleton after cancelling its pending requests, so the next getInstance
+     * call builds a fresh one with a new client operator, header manager and application context.
+     * Does nothing when no instance has been created yet.
+     */
+    public static void releaseInstance() {
+        synchronized (PoLinkHttpInterface.class) {
+            if (mPOLinkInstance != null) {
+                mPOLinkInstance.IHttpCancel();
+                mPOLinkInstance = null;
+            }
+        }
+    }
+
     public abstract String getServerUrl();
 
     public abstract void IHttpCancel();
